Several checks in the secondary-screen tests only look at the first screen that was queued, so a stray second start goes unnoticed. For a tapped notification, an extra screen is handed to the next notification's assertion, and that one fails under the wrong type. The push helper also never checks that screens opened from the receiver start in a new task, which a real device requires outside an activity. The intro end, the wizard's last exits, the page script's screen starts and the logged-out push hand-off should each start exactly one screen.

The push routing test calls `opened` once per notification type. That helper delivers a notification-opened broadcast to a fresh `NotifyReceiver` and returns `shadowOf(app()).getNextStartedActivity()`. Robolectric's `getNextStartedActivity` pops a single intent from a queue. If the receiver started two screens for one notification, the helper returns the first one. The second stays queued and is returned by the next `opened` call, which belongs to a different notification.

Take a concrete case. Suppose type 1 started both the order pager and home. Today `opened("{\"type\":1}")` returns the order pager and that assertion passes. The next call, `opened("{\"type\":2,\"id\":7}")`, then gets the leftover home intent. Its `url` extra is null, so the type 2 assertion fails even though type 2 is routed correctly. The `assertNull(opened("{\"type\":6}"))` check has the same problem: a leftover from type 6 with a url would make it fail, and the failure would point at the url-less case. The fix is to have `opened` take the one intent it returns and then assert that nothing else is queued. With that, the same bad type 1 routing fails on the type 1 line with a message that says the notification opened more than one screen.

The receiver starts screens with the application as context, not an activity. On a device that needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric does not enforce it, so a receiver without the flag passes today and crashes in use. The web page test already checks `FLAG_ACTIVITY_CLEAR_TASK` on the reLogin intent in the same way. So for every non-null intent that `opened` returns, I assert the new-task bit with a bitwise test. The null case for type 6 without a url keeps its meaning, because the flag check only runs when something was started. The comment "Type 6 without a url starts nothing, so opened returns null" stays true.

I considered also asserting that the queue is empty before the broadcast. I am leaving that out for now. `seller` and the other shared helpers probably do not queue screens, but that still has to be checked, and a false failure there would teach nothing about push routing. Checking after the broadcast is enough to stop leftovers crossing from one notification to the next.

The same one-intent weakness affects activity-level checks. Four of them rest on a screen being started once. The intro loop clicks every attached page view that has a click listener. After `setCurrentItem(2)` the pager probably still holds the neighbouring page. If that page also ended the intro, login would be queued twice, and the test's claim that the intro ends cleanly would hold only by accident. The wizard's last page has two exits, each expected to open one screen. The page script's `pubGoods` and `reLogin` calls each start one screen. In the logged-out push hand-off, the cover should start home only, and home should then open the order screen only. If the cover also opened the order screen directly, the saved extras would be acted on twice, and today that goes unseen.

For these I add a private instance helper. It calls `nextStarted` on the activity, then asserts that `shadowOf(activity).getNextStartedActivity()` is null, and returns the first intent. `nextStarted` comes from the base test case. It probably pops the next started intent, possibly after letting posted work run, so the extra pop afterwards is what catches a duplicate. I make the helper an instance method rather than static, because I do not want to depend on whether `nextStarted` is static.

I leave the lost-session wizard case as it is. That test deliberately expects two intents, the item step and then the cover, popped in order with `nextStarted`. Forcing a single start there would contradict what it checks. The first cover run in the intro test also keeps `nextStarted`, because its intent only feeds the guide builder. The campaign tests likewise only drain the cover's start to move on, and I leave them alone.

For the web page test, I reword the comment that says each script call is checked by the screen it starts, so it says the one screen it starts. In the intro test, I add a comment explaining why the login intent must be the only one, since the loop before it may click more than one page. In the logged-out push test, I note that the cover hands over to home alone and home opens the order screen once.

After this, each of these assertions that a screen was started also pins that nothing else was started. A duplicate start fails at the step that caused it, not at a later unrelated assertion. A notification screen started without a new task fails in `opened`. Every existing equality and null check stays in place, so no case is loosened.

@@ -91,12 +91,14 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        // The loop may click more than one attached page, but the intro must end exactly once, so
+        // login is the only screen the guide starts.
+        assertEquals(LoginActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
         // Ending the intro clears the first-launch flag, so a second cover start skips the guide
-        // and goes straight to login.
+        // and goes straight to login, and to nothing else.
         assertFalse(AlrodorStorage.getFirstLaunch(app()));
         cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(cover).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(cover).getComponent().getClassName());
     }
 
     @Test
@@ -165,11 +167,12 @@
         click(share, R.id.guide_btn_next3);
 
         Activity dist = Robolectric.buildActivity(GuideDistributionActivity.class, nextStarted(share)).setup().get();
-        // The last wizard page has two exits: next4 opens distribution and next5 the home screen.
+        // The last wizard page has two exits: next4 opens distribution and next5 the home screen,
+        // each as the only screen its click starts.
         click(dist, R.id.guide_btn_next4);
-        assertEquals(DistributionActivity.class.getName(), nextStarted(dist).getComponent().getClassName());
+        assertEquals(DistributionActivity.class.getName(), onlyStarted(dist).getComponent().getClassName());
         click(dist, R.id.guide_btn_next5);
-        assertEquals(MainActivity.class.getName(), nextStarted(dist).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(dist).getComponent().getClassName());
     }
 
     @Test
@@ -208,11 +211,11 @@
         // The url extra is loaded unchanged.
         assertEquals(url, view.getLastLoadedUrl());
 
-        // Each script call is checked by the screen it starts or the shadow counter it moves.
+        // Each script call is checked by the one screen it starts or the shadow counter it moves.
         script(web, "pubGoods");
-        assertEquals(GoodsCreateActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        assertEquals(GoodsCreateActivity.class.getName(), onlyStarted(web).getComponent().getClassName());
         script(web, "reLogin");
-        Intent cover = nextStarted(web);
+        Intent cover = onlyStarted(web);
         assertEquals(CoverActivity.class.getName(), cover.getComponent().getClassName());
         // reLogin clears the task, so the user cannot go back to screens of the old session.
         assertTrue((cover.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -296,12 +299,13 @@
         Config.setToken("");
         assertEquals(CoverActivity.class.getName(), opened("{\"type\":1}").getComponent().getClassName());
         Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        Intent main = nextStarted(cover);
+        // The cover hands over to home alone; it must not open the order screen itself as well.
+        Intent main = onlyStarted(cover);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Home, built from the cover's intent, opens the order screen the type 1 notification
-        // asked for and clears the saved extras to an empty string.
+        // asked for, once, and clears the saved extras to an empty string.
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(OrderGoodsViewPagerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(OrderGoodsViewPagerActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertEquals("", Config.getNotifyExtras());
     }
 
@@ -388,13 +392,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The one screen the activity started next; a second queued start fails the test. */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** The notification of these extras opened, and the screen it started (or null). */
     private static Intent opened(String extras) {
         // A new receiver per call, as a delivered broadcast would get; the application shadow
         // records whatever it started.
         new NotifyReceiver().onReceive(app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // One notification opens at most one screen; a second one would otherwise be returned by
+        // the next call and checked against the wrong type.
+        assertNull("the notification opened more than one screen", shadowOf(app()).getNextStartedActivity());
+        // The receiver starts screens from the application rather than from an activity, which
+        // needs a new task.
+        if (started != null) {
+            assertTrue("a notification screen was started without a new task",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     /** Calls the page script's androidInterface as the page would, and lets it run. */
